There is no way to silence the Mars alarms for a while without deleting them. Today, whenever the alarm list changes or the device boots, every alarm in the list is scheduled with the system again. Someone who wants a quiet few sols has to remove each alarm and recreate it later, losing its settings. I want a single pause switch: while it is on, none of the list's alarms are scheduled with the system, but the list stays untouched. Turning it off brings them all back. The choice must survive app restarts and reboots.

Every pass of resetAlarmsNow first cancels each id in oldAlarmIds, so nothing scheduled earlier lingers. It then walks alarms.getAlarms(), records each id and schedules the alarm's next Earth time through setAlarm. A DataSetObserver registered in the constructor runs that pass whenever the list changes. The boot service builds a fresh instance and calls resetAlarmsNow itself. As a result, the only way to have no system alarm for an entry is for the entry not to exist. Nothing in this class lets the list and what is scheduled differ on purpose.

A pause fits naturally into the cancel-then-reschedule design. The cancel half already clears everything that was scheduled. If the schedule half is skipped while paused, the system ends up with nothing from the list, and the list itself is never touched. Resuming is simply another ordinary pass. No special undo bookkeeping is needed, because resetAlarmsNow always rebuilds from the list.

The flag has to survive process death and reboot. The boot path constructs a new object and resets at once, so an in-memory field would be false again after every boot, and paused alarms would silently come back. SharedPreferences obtained from the Context the class already holds is the obvious store. The flag can be read inside resetAlarmsNow itself, which means the boot service and the observer path both respect it without any change on their side. I keep it as one boolean under a private preferences file and key. Existing saved data is untouched, and a missing key reads as false, so current users and current tests see exactly today's behaviour.

For reading, I want a static isPaused(Context). The alert screen or a menu can then ask without holding an instance, in the same way cancelAlarm and setAlarm are static today. Writing has to trigger a pass so the change takes effect at once, and a pass needs the alarm list. So setPaused(boolean) is an instance method. It stores the flag with apply(), whose in-memory update is immediate, so the following isPaused read sees the new value. Then it calls resetAlarmsNow. If the stored value already equals the requested one, it logs and returns, so no pointless round of cancel and reschedule happens.

Another option would be a paused check inside the static setAlarm. I reject it. AlarmAlertFullScreen uses setAlarm for snoozing an alarm that is already ringing, and a user who has just seen an alarm fire expects the snooze to work even if they pause in the same minute. Gating setAlarm would also leave a pass in the inconsistent state of having recorded ids it never scheduled. Putting the check in resetAlarmsNow, after the cancel loop and oldAlarmIds.clear(), keeps everything consistent. While paused, oldAlarmIds is empty, and that is correct, because nothing is scheduled that needs canceling later.

A second option would be to drop alarms from the list while paused and keep them elsewhere. That would change the list's contents, fire the observer, and mean inventing a second storage for alarms. It is far heavier than one flag.

Here is a concrete case: a list with alarms whose ids are 0 and 1. Today, resetAlarmsNow cancels 0 and 1, then schedules both again, and oldAlarmIds ends as [0, 1]. With the pause flag set, the same call cancels 0 and 1, clears oldAlarmIds, logs, and returns, so oldAlarmIds is [] and nothing is handed to AlarmManager. After setPaused(false), the pass cancels nothing, since the set is empty, schedules 0 and 1 at their next Earth times, and oldAlarmIds is [0, 1] again.

Second case: the user pauses, then adds alarm 2 while paused. The observer runs a pass, nothing is scheduled, and oldAlarmIds stays []. On resume, 0, 1 and 2 are all scheduled. Because alarm 2 was never scheduled while paused, there is nothing stale to cancel, and the rebuild from the list handles it for free.

Edge cases follow. The constructor still seeds oldAlarmIds from the list, so the first pass after boot cancels whatever the system may still hold for those ids, paused or not. A snooze set from the alert screen probably uses its own id, not one of the list's, so pausing does not cancel a snooze already in flight. I think that is acceptable, and I note it in the setPaused comment rather than try to reach ids this class does not track. Every-sol alarms are canceled like the others, because cancelAlarm does not care how an alarm was scheduled. Calling setPaused(true) twice does nothing the second time, apart from a log line.

The file header explains that every current alarm is scheduled again on each pass. That stops being true while paused, so it needs a sentence about the flag and where it lives. The class javadoc should mention pausing too, because that is now part of what the class manages.

What a test should pin down: with the flag set, resetAlarmsNow leaves no pending broadcast for any list id. After setPaused(false), each id has one again. A brand-new LstAndroidAlarms built on the same Context still sees isPaused as true, which is the reboot case. A fresh install, where the key is absent, reports false and schedules as before. The existing tests that call resetAlarmsNow on a new instance should keep passing unchanged, because they never write the flag.

No caller needs to change to keep compiling or to keep its current behaviour. The boot service and the activity pick up the paused state automatically. Only a UI control that calls setPaused is needed before users can actually reach the feature, and that belongs to the activity, not here.

@@ -3,6 +3,8 @@
  * PendingIntent keyed by its id. Whenever the list changes, each id scheduled before is canceled
  * and each current alarm is scheduled again at its next Earth time. oldAlarmIds holds the ids from
  * the last pass so the next pass can cancel them.
+ * While alarms are paused, a pass only cancels and schedules nothing. The pause flag is kept in
+ * shared preferences, so it survives restarts and the reset done after a reboot.
  */
 package org.mivano.android.marsclock;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 
 import java.util.ArrayList;
@@ -20,11 +23,17 @@
 
 /**
  * Manages Android Clock alarms that are based on an LstAlarmList.
+ * All of them can be paused and resumed together without changing the list.
  * 
  */
 class LstAndroidAlarms {
 
 	public static final String INTENT_ALARM = "org.example.android.marsclock.alarm";
+
+	/** Preferences file that holds the pause flag. */
+	private static final String PREFS_NAME = "org.example.android.marsclock.alarms";
+	/** Preference key; true while all alarms of the list are paused. */
+	private static final String PREF_PAUSED = "alarms_paused";
 	
 	private final LstAlarmList alarms;
 	private final List<Integer> oldAlarmIds;
@@ -64,6 +73,13 @@
 		}
 		oldAlarmIds.clear();
 
+		if (isPaused(context)) {
+			// Paused: the system alarms stay canceled. The list is left as it is, so resuming
+			// schedules every alarm again, including ones added while paused.
+			L.log("alarms paused, nothing scheduled");
+			return;
+		}
+
 		for (final LstAlarm alarm : alarms.getAlarms()) {
 			oldAlarmIds.add(alarm.id);
 			L.log("oldAlarmIds=" + oldAlarmIds);
@@ -72,6 +88,32 @@
 			setAlarm(context, pi, nextMillis, alarm.everySol);
 		}
 
+	}
+
+	/**
+	 * Pauses or resumes all alarms of the list without changing the list itself. The choice is
+	 * stored, so later resets, including the one after a reboot, keep to it. A snooze already set
+	 * from the alert screen is not affected.
+	 */
+	public void setPaused(boolean paused) {
+		if (isPaused(context) == paused) {
+			L.log("alarms already paused=" + paused);
+			return;
+		}
+		getPrefs(context).edit().putBoolean(PREF_PAUSED, paused).apply();
+		L.log("alarms paused=" + paused);
+		resetAlarmsNow();
+	}
+
+	/**
+	 * Returns true while the alarms of the list are paused. Nothing stored means not paused.
+	 */
+	public static boolean isPaused(Context ctx) {
+		return getPrefs(ctx).getBoolean(PREF_PAUSED, false);
+	}
+
+	private static SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
